The five download status keys are defined here, but nothing here connects them to the download manager's status codes. The code that builds the status result compares the raw status against each code separately, and any other screen that wants "which state is this download in" has to repeat that mapping. There is also no way to tell whether a key means the download is over. I'd like the constants to offer the status-code-to-key mapping, the full set of keys, and a finished-or-not check, all next to the keys themselves.

Right now this class holds the five status keys, CHK_PENDING, CHK_RUNNING, CHK_PAUSED, CHK_SUCCESSFUL and CHK_FAILED, as plain strings. The only guidance on them is the comment saying they are compared as strings and must stay distinct. Nothing in the class ties a key to the DownloadManager status it stands for. That link lives in the download file utilities, which put five booleans into a map: each key against its own status code, such as CHK_PAUSED paired with status == DownloadManager.STATUS_PAUSED.

That works for the one place that builds the map. It leaves two gaps. First, code holding a single status code has no single call that names the state. It either rebuilds the five comparisons or scans the map for the one true entry. Second, nothing says which keys are terminal. A screen that polls a download and wants to stop once it ends has to know on its own that "successful" and "failed" are the final ones. The keys are defined here, so the knowledge about them belongs here too.

I'll give the class three things beside the keys. The first is statusKeyFor(int status), a switch over the five DownloadManager status constants that returns the matching key. The second is CHK_KEYS, every key in declaration order, so callers can iterate the full set instead of listing it again. The third is isFinalStatus(String key), which is true only for CHK_SUCCESSFUL and CHK_FAILED. Adding these needs an import of android.app.DownloadManager. The class already depends on the Android framework through Environment, so this adds no new kind of dependency. The list also needs java.util.Arrays, Collections and List.

The code suggests another route: move the mapping into the file utilities and have the map builder call it there. I keep it here because the status comment already makes this class the owner of the keys' meaning. The utilities file can keep its map untouched. Nothing existing changes behaviour, and every current use of the constants compiles and gets the same strings. Another option is a public static final String[] for the set of keys. I prefer an unmodifiable list, because any caller could overwrite an array's elements. That risk already exists with the non-final fields lower down, such as extMp3, and I don't want to add another.

The switch works because the DownloadManager STATUS_* fields are compile-time int constants, so they are legal case labels. For a code outside the five, the method returns null and does not guess. Falling back to CHK_FAILED would quietly misreport a state the manager might add later. A null result lets the caller decide. isFinalStatus uses CHK_SUCCESSFUL.equals(key) with the constant on the left, so a null key, such as the result of an unknown code passed straight through, gives false instead of throwing.

Two examples. Given DownloadManager.STATUS_PAUSED, nothing in the class can answer today, and the caller has to work out "chk_paused" itself. With the new method, statusKeyFor(DownloadManager.STATUS_PAUSED) returns "chk_paused", and isFinalStatus("chk_paused") returns false. Given DownloadManager.STATUS_FAILED, the method returns "chk_failed", and isFinalStatus on that returns true. A code that matches none of the five returns null, and isFinalStatus(null) returns false.

The order of CHK_KEYS is the order the constants are declared: pending, running, paused, successful, failed. I describe it that way in its comment and don't claim it is the order a download moves through. Paused can come back to running, and failed can follow almost anything, so a "lifecycle order" claim would be wrong. The header comment at the top of the class lists what it holds, so I extend it to mention the status-code mapping. I also extend the comment on the status keys so it points at the new method and still says the values must stay distinct. That rule matters even more now, because two equal keys would make the switch return an ambiguous answer.

A test should pin down several things. Each of the five DownloadManager status constants maps to its own key, and the five results are pairwise distinct. A value outside the five, such as a negative number, maps to null. isFinalStatus is true for exactly CHK_SUCCESSFUL and CHK_FAILED, false for the other three and for null. CHK_KEYS has five entries equal to the five constants in declaration order, and calling add or set on it throws UnsupportedOperationException.

Nothing outside this class needs to change for the new pieces to be usable. The map builder in the file utilities could later call statusKeyFor, but that belongs to its own file and is not required here. No stored data, table or column name, broadcast action or bundle key changes, so saved downloads and intents that carry these strings keep reading exactly as they do now.

@@ -1,22 +1,33 @@
 /*
- * Holds shared constants: download status keys, broadcast action names, archive and folder names,
- * database table and column names, and a few numeric limits and intent or bundle keys.
+ * Holds shared constants: download status keys and their mapping from DownloadManager status
+ * codes, broadcast action names, archive and folder names, database table and column names, and a
+ * few numeric limits and intent or bundle keys.
  */
 package calendarmodule;
 
+import android.app.DownloadManager;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
-     * Status keys are compared as strings, so each of the five values must stay distinct.
+     * Status keys are compared as strings, so each of the five values must stay distinct;
+     * statusKeyFor relies on that to give one unambiguous key per DownloadManager status.
      */
     public static final String CHK_PENDING = "chk_pending";
     public static final String CHK_RUNNING = "chk_running";
     public static final String CHK_PAUSED = "chk_paused";
     public static final String CHK_SUCCESSFUL = "chk_successful";
     public static final String CHK_FAILED = "chk_failed";
+    /**
+     * All five status keys, in the order they are declared above. The list cannot be modified.
+     */
+    public static final List<String> CHK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHK_PENDING, CHK_RUNNING, CHK_PAUSED, CHK_SUCCESSFUL, CHK_FAILED));
     public static final String WBW_TEMP = "_s.mp3";
     /**
      * Not final, unlike most names here, so any code can reassign it at run time.
@@ -77,4 +88,33 @@
     public static final long SAFE_CLICK_LISTENER_DELAY = 1000L;
     /** Audio mirror for the surah downloads; GlobalClass.setDownloadLink picks it by time zone. */
     public static String quranUrl_alfasy = null;
+
+    /**
+     * Returns the status key for a DownloadManager status code, or null when the code is none of
+     * the five known statuses.
+     */
+    public static String statusKeyFor(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return CHK_PENDING;
+            case DownloadManager.STATUS_RUNNING:
+                return CHK_RUNNING;
+            case DownloadManager.STATUS_PAUSED:
+                return CHK_PAUSED;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return CHK_SUCCESSFUL;
+            case DownloadManager.STATUS_FAILED:
+                return CHK_FAILED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the keys after which a download no longer changes: successful or failed.
+     * A null key gives false.
+     */
+    public static boolean isFinalStatus(String key) {
+        return CHK_SUCCESSFUL.equals(key) || CHK_FAILED.equals(key);
+    }
 }
